Raw bytes can only be packed from the start of an array, so anyone who needs a run from the middle has to copy it out first. Let callers say where the run begins, while existing calls keep giving exactly the output they give today.

appendBinary takes an array and a dataLength but no starting point. The six-byte loop reads data[processed + step6] and the leftover loop reads data[processed++]; since processed is the count of bytes already consumed, every read is anchored at index 0. A message that mixes content kinds probably has its byte runs in the middle of a larger array, and today such a run has to be copied into a fresh array just to satisfy this method.

I will add an overload with a position ahead of dataLength and have the present signature call it with 0. The obvious alternative is to start processed at position, but then it would no longer be a count, and checks such as processed < dataLength would need a separate end index. Adding position only where the array is read leaves processed and its bounds with the meaning they have now. The marker choice at the top also stays right, because dataLength is still the size of the run and not an end index.

Take the bytes 65, 200, 10 when only the last two are wanted. Today a dataLength of 2 reads 65 and 200, so the leftover chars are the wrong pair. With position 1 and dataLength 2, the leftover loop writes 200 and 10. For a full block, take 9, 0, 0, 0, 0, 3, 132 with position 1 and dataLength 6: int6number becomes 3*256 + 132 = 900, and the leading 9 plays no part.

A test should compare a run packed in place with the same run copied out and packed from 0, for lengths 1, 6 and 8, so that both loops and the single-byte marker in mode 0 are covered. It should also check that the old signature matches position 0. A range that runs past the array still fails on the array access, just as an oversized dataLength does now, so I am adding no separate check.

@@ -61,6 +61,18 @@
      * Packs every six bytes into five base-900 values; leftover bytes are written one per char.
      */
     public static void appendBinary(byte[] data, int dataLength, int mode, StringBuilder outBuilder) {
+        appendBinary(data, 0, dataLength, mode, outBuilder);
+    }
+
+    /**
+     * Packs the dataLength bytes that start at position in the same way; bytes outside that range
+     * are not read.
+     *
+     * @param position   0 based
+     * @param dataLength number of bytes to pack, counted from position
+     * @param mode       when 0, a single byte is announced by U+0391
+     */
+    public static void appendBinary(byte[] data, int position, int dataLength, int mode, StringBuilder outBuilder) {
         if (dataLength == 1 && mode == 0) {
             outBuilder.append('\u0391');
         }
@@ -79,7 +91,7 @@
                     // Six bytes form a 48-bit big-endian number, and & 255 stops negative bytes
                     // from sign-extending. The maximum, 2^48 - 1 (about 2.8e14), is below 900^5
                     // (about 5.9e14), so five base-900 digits always suffice.
-                    int6number = (int6number << 8) + (data[processed + step6] & 255);
+                    int6number = (int6number << 8) + (data[position + processed + step6] & 255);
                 }
                 for (int step5 = 0; step5 < 5; step5++) {
                     // Remainders come out least significant first, so the following loop writes
@@ -96,7 +108,7 @@
         while (processed < dataLength) {
             // Leftover bytes, fewer than six, are written one per char as their unsigned value, 0
             // to 255.
-            outBuilder.append((char) (data[processed++] & 255));
+            outBuilder.append((char) (data[position + processed++] & 255));
         }
     }
 
